The saved-sentences list can only play one sentence per tap: after its Chinese recording twice and foreign recording twice, playback stops and the user has to tap the next row. Someone reviewing the whole list has to come back to the screen after every sentence.

Add a way to listen through the list hands-free. A long press on a row should play that sentence and then each later sentence in order, stopping after the last row. A normal tap should keep playing just the tapped sentence, as it does now. A playback error should stop the run.

Today a tap on a row sets playCount to 1, points currentPlayIndex at the tapped position, clears every row's playing flag through resetAllState, and calls playAudio. playAudio picks chinaUrl for steps 1 and 2 and foreignUrl for steps 3 and 4, and installs a completion callback that raises playCount. While playCount is under 5 it replays the row at currentPlayIndex. On the fourth completion, when the count reaches 5, it clears the bean's flag and refreshes the adapter. Nothing ever moves currentPlayIndex on its own, so one sequence per tap is all the fragment can do. That is the gap: the callback chain is already built, but it ends at the row boundary.

The fix belongs in that same callback. When the count reaches 5, the callback can either end the run as it does now or start the sequence again on the next row. To start again it sets currentPlayIndex to the next index, sets playCount back to 1, and calls playAudio with the item at the new index. playAudio already sets the playing flag on the bean it receives, and the callback already calls notifyDataSetChanged afterwards, so the animated image moves to the new row with no extra code. The continuous run has to stop at the end of the list. That means checking currentPlayIndex + 1 against collectAdapter.getData().size() before advancing.

To keep the tap behaviour exactly as it is, the callback needs to know which mode started the run. I store this in a boolean field, playThrough. The tap sets it to false, the long press sets it to true, and it goes back to false when a run ends or fails. I considered making every tap continue down the list. But that would change what a tap does today and would make single-sentence replays awkward. A long press is a separate gesture, and the adapter library the file already uses supports it through setOnItemLongClickListener with OnItemLongClickListener. The only new import is that listener. The handler returns true so the long press is not also handled as a click.

The tap handler and the new long-press handler would otherwise repeat the same six statements: reset the count, set the index, clear the flags, play, mark the row, and refresh the adapter. I move them into one private helper that takes the position and the mode. The tap handler calls it with false and the long press with true. The statements stay in the same order, so a tap still does what it does today. It also sets playThrough to false, which leaves the end of a tapped sequence unchanged.

The error path should end a continuous run. Otherwise a later completion could not resume it anyway, because playError starts no new step. It already clears the current row's flag. I also set playThrough to false there and update its comment. The playCount field comment says only a tap resets the count. That becomes false once the long press and the move to the next row reset it too, so I rewrite it. The class header comment also gets a sentence about the long press.

Some edge cases. A long press on the last row plays that row once and stops, because the bound check fails right away. A tap in the middle of a continuous run restarts at the tapped row and turns continuous mode off, because the helper always sets the mode. The removal dialog is still refused while audioPlayer.isPlaying() is true. Between rows the player is probably idle for a moment, but that was already true between steps, so I add no new guard. If onResume reloads the list during a run, the size check reads the current data, so the run cannot advance past the new end.

Here is a worked example with three saved rows. Tap row 1: under the present lines, row 1 plays four steps, playCount reaches 5, the flag clears, and playback ends. Under the new lines the same happens, since playThrough is false. Long press row 1: after the fourth completion, 1 + 1 = 2 is less than 3, so currentPlayIndex becomes 2 and playCount becomes 1, and row 2 plays Chinese twice and foreign twice. After that, 2 + 1 = 3 is not less than 3, so playThrough goes back to false and playback ends with no row flagged.

A test should check that a tap stops after one row. It should check that a long press walks every following row and ends after the last one. It should also check that an error during a continuous run leaves no row flagged and starts no further step.

@@ -1,6 +1,7 @@
 /*
  * Lists the sentences saved in LaosDatabase and plays one when it is tapped: its Chinese recording
- * twice, then its foreign recording twice, through the shared AudioPlayer. Each completion
+ * twice, then its foreign recording twice, through the shared AudioPlayer. A long press plays the
+ * pressed row the same way and then each later row in turn, up to the end of the list. Each completion
  * callback starts the next play. The list is reloaded from the database on every onResume and
  * after a confirmed removal. playCount and currentPlayIndex carry the playback progress between
  * the click handler and the callbacks, and each CollectBean's playing flag drives the animated
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rallalio.mylibrary.base.BaseFragment;
 import com.rallalio.mylibrary.util.ToastUtils;
 import com.rallalio.thai.R;
@@ -35,10 +37,14 @@
     private int currentPlayIndex = 0;
     private AudioPlayer audioPlayer;
     /**
-     * Step number of the sequence, from 1 to 4 while playing; a tap resets it to 1 and each
-     * completion adds 1.
+     * Step number of the sequence, from 1 to 4 while playing; a tap or long press resets it to 1,
+     * as does moving on to the next row in continuous mode, and each completion adds 1.
      */
     private int playCount = 1;
+    /**
+     * True while a long press run is active: once a row finishes, playback moves on to the next row.
+     */
+    private boolean playThrough = false;
 
     public CollectFragment() {
     }
@@ -65,14 +71,17 @@
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // A tap always restarts at step 1 on the tapped row and clears every other row's
-                // flag first.
-                playCount = 1;
-                currentPlayIndex = position;
-                resetAllState();
-                playAudio(collectAdapter.getItem(position));
-                collectAdapter.getItem(position).setPlaying(true);
-                collectAdapter.notifyDataSetChanged();
+                // A tap always restarts at step 1 on the tapped row, plays only that row, and
+                // clears every other row's flag first.
+                startPlayback(position, false);
+            }
+        });
+        // 长按从当前条目开始连续播放
+        collectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                startPlayback(position, true);
+                return true;
             }
         });
         // 子类点击监听
@@ -91,6 +100,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the four-step sequence on the row at position, clearing every other row's flag first.
+     * @param continuous whether to move on to the following rows once this one finishes
+     */
+    private void startPlayback(int position, boolean continuous) {
+        playCount = 1;
+        currentPlayIndex = position;
+        playThrough = continuous;
+        resetAllState();
+        playAudio(collectAdapter.getItem(position));
+        collectAdapter.getItem(position).setPlaying(true);
+        collectAdapter.notifyDataSetChanged();
     }
 
     private void playAudio(CollectBean dataBean) {
@@ -123,13 +146,23 @@
                     playAudio(collectAdapter.getItem(currentPlayIndex));
                 } else {
                     dataBean.setPlaying(false);
+                    if (playThrough && currentPlayIndex + 1 < collectAdapter.getData().size()) {
+                        // Continuous mode: restart the sequence at step 1 on the next row.
+                        currentPlayIndex++;
+                        playCount = 1;
+                        playAudio(collectAdapter.getItem(currentPlayIndex));
+                    } else {
+                        playThrough = false;
+                    }
                     collectAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void playError(String string) {
-                // On error only the current row's flag is cleared, and no further step starts.
+                // On error only the current row's flag is cleared, no further step starts, and a
+                // continuous run ends.
+                playThrough = false;
                 collectAdapter.getData().get(currentPlayIndex).setPlaying(false);
                 collectAdapter.notifyDataSetChanged();
             }
